The conversation list can show stale data. Every resume and every websocket update starts a new conversations request, and when two requests overlap, an older answer that arrives last replaces the newer list. A just-received message can then vanish from the screen. Only the latest request's answer should set the list.

Right now getData fires a new getConversations call each time it runs, and it runs from onResume and from the onUpdate callback. Nothing ties a response to the call that produced it. The success callback always hides the spinner, sorts what it got, hands it to mAdapter.updateItems and sets the empty view. Suppose the screen resumes and a message arrives a moment later. Two requests are then in flight, and the server or network may answer them in either order. If the first one answers last, its older list replaces the newer one. The message just received disappears until the next update triggers another fetch.

The cause is ordering, so I number the requests. getData takes the next value of a counter field, and the callback captures that value. success compares it with the counter and returns early if a newer request has started since. I prefer this to cancelling the earlier call, because the file only uses Retrofit's callback style and never holds a handle to a call. I also prefer it to debouncing the refetch, which would add delay and still not fix out-of-order answers. The counter is only changed on the main thread: onResume runs there, and onUpdate already goes through runOnUiThread. Retrofit callbacks are probably delivered on the main thread too, so no synchronisation is needed.

failure stays as it is. It never touches the list or the empty view, only the spinner and the analytics report. A late failure from an old request does no harm there, and every failure is still reported. A pause followed by a resume also bumps the counter, so answers to requests from before the pause are dropped as well. One trade-off is that if the newest request fails and an older one succeeds afterwards, the older answer is still ignored. The list keeps what it showed before, which matches how failure already behaves.

Example: onResume sends request 1, then an update sends request 2. Request 2 answers with three conversations, including the new message, and request 1 answers later with the two it saw. Today the list ends with two rows. After the change, request 1 carries number 1 while the counter is 2, so it is dropped and three rows stay. A test should send two overlapping calls, deliver their answers in reverse order, and check that the adapter holds the second result.

@@ -53,6 +53,12 @@
      * may not have completed yet.
      */
     private ChatService.LocalBinder mBinder;
+    /**
+     * Number of the latest conversations request. Requests overlap when an update arrives while a
+     * fetch is running, and an answer carrying an older number is dropped so it cannot replace the
+     * newer list. Only touched on the main thread.
+     */
+    private int mRequestCount;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -148,11 +154,17 @@
     }
 
     private void getData() {
+        final int requestNumber = ++mRequestCount;
         CurrentUser user = CurrentUser.getInstance();
         RestAdapterManager.getInstance().getService(ConversationService.class).getConversations(user.getUserId(),
                 user.getHashToken(), new Callback<ConversationResponse>() {
                     @Override
                     public void success(ConversationResponse conversationResponse, Response response) {
+                        if (requestNumber != mRequestCount) {
+                            // A newer request has been sent since this one, and its answer decides
+                            // the list.
+                            return;
+                        }
                         mProgressBar.setVisibility(View.GONE);
                         List<Conversation> conversations = new ArrayList<>();
                         // A null result is treated as an empty list, which shows the empty view.
